The region picker keeps its selection rules spread through the list-loading callback. The tap handler for a list item writes the picked id and name and then resets the deeper levels by hand, with the same blank-out lines repeated for each level. The province list is also started from two places with the same literal arguments. This makes the "picking a level clears everything below it" rule easy to break when someone edits one branch and not the other. Gather the rule and the province start in one place each, with no change to what callers or users see.

Today the item tap handler, which sits inside the success callback of loadAddressList, is a three-way if/else on level. The level 1 branch stores provinceId and provinceName and then blanks cityId, cityName, countyId and countyName. The level 2 branch stores cityId and cityName and then blanks countyId and countyName. The level 3 branch stores countyId and countyName only. The blank-out lines repeat with slightly different reach, and the rule behind them, that every level below the picked one is reset, is written nowhere except as comments next to the copies.

The root problem is that two separate concerns are mixed in each branch. One is storing the pick for its own level. The other is invalidating deeper levels. The second follows a simple pattern by depth: the city pair is cleared when the picked level is below 2, and the county pair when it is below 3. Written per branch, the pattern is easy to get wrong. A future edit that adds a field to a level, or changes what a province pick resets, has to touch several places, all inside a deeply nested anonymous class inside another anonymous callback.

I want a small private method, recordSelection(level, address), that does only the per-level store, followed by one call to clearBelow(level). clearBelow resets the city pair when level is below 2 and the county pair when level is below 3. The tap handler then shrinks to fetching the Addr, recording it, and either submitting at level 3 or loading the next level. Pulling the logic out of the nested callback also makes it readable next to submitSelection, which reads all six of those fields.

I also considered a switch with fall-through, where case 1 would fall into the clearing of case 2 and so on. That still needs stores and clears interleaved, and fall-through reads badly in this codebase, which uses plain breaks everywhere. Another option is to hold the six strings in arrays indexed by level. That changes how submitSelection reads the state, which is more churn than the problem calls for. The two-method split keeps the fields exactly as they are.

The second duplication is smaller. show and the province header tap both call loadAddressList with level 1, parent id "0" and an empty name. The comment in onClick even has to say that it is the same call show makes. A loadProvinces method removes the need for that comment, and "0" as the root parent id then lives in one spot. I keep it as a method rather than a constant because the level and the empty name travel together with the id.

Behaviour must be identical. Take a user who has already gone through province "11" and city "1101", then reopens the province list and taps a province with id "32". Today the level 1 branch sets provinceId to "32" and blanks the city and county pairs. With the new lines, recordSelection stores "32" and its name, then clearBelow(1) sees 1 < 2 and 1 < 3, so both lower pairs are blanked. The same four fields end up empty. Now take a city tap at level 2 with id "3201". Today only the county pair is blanked. Under clearBelow(2), the test 2 < 2 fails, so cityId keeps "3201", and 2 < 3 holds, so the county pair is blanked. A county tap at level 3 triggers neither test, matching today's branch, which clears nothing.

Edge cases: level only ever takes 1, 2 or 3, because loadAddressList is started at 1 or 2 and then called with level + 1 only while level is below 3. A level outside that range would fall through recordSelection's else-if chain without storing anything, exactly as the current chain does. clearBelow would treat a level of 0 like 1, but that value cannot arise. The ordering also stays the same: the store and clear happen before the level >= 3 check, so submitSelection still sees the fresh county pick.

Nothing else needs to move. The header switch in onSuccess is left where it is, because it depends on the freshly loaded list and is not duplicated. The onClick case for the city header still reopens level 2 with the stored provinceId and provinceName. Its comment about the city and county fields keeping their values until a new item is tapped stays true, because clearing still happens only inside recordSelection. Every caller builds the dialog with a context and a listener and calls show, and none of that surface changes. The two constructors, AddressSelectedListener and show keep their signatures.

The comments have to follow the code. The remark in the tap handler about a province pick clearing city and county, and a city pick clearing only the county, moves to the javadoc of recordSelection. The onClick comment stops claiming the call mirrors show and says instead that it goes through the same province loader show uses.

A test should pin the clearing contract directly. After picking a province, a city and then a different province, submitSelection should report the new province with empty city and county ids. After picking a city and then a different city, the province should be kept and the county emptied. A level 3 pick should report all three ids. An empty level 2 response should still submit with empty city and county fields.

@@ -125,8 +125,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rLayout_province:
-                // Level 1 is requested with parent id "0", the same call that show makes.
-                loadAddressList(1, "0", "");
+                // Reopens the province list through the same loader that show uses.
+                loadProvinces();
                 break;
             case R.id.rLayout_city:
                 // Reopening cities uses the stored provinceId; the city and county fields keep
@@ -141,6 +141,13 @@
         super.show();
         // Every show restarts at province level; previously stored ids stay until a province is
         // tapped.
+        loadProvinces();
+    }
+
+    /**
+     * Loads the level-1 list; provinces are requested with parent id "0" and no parent label.
+     */
+    private void loadProvinces() {
         loadAddressList(1, "0", "");
     }
 
@@ -197,25 +204,7 @@
                     public void onItemClick(View view, int position) {
                         // 返回地址数据给调用接口方
                         Addr address = addressList.get(position);
-                        if (level == 1) {
-                            provinceId = address.getId();
-                            provinceName = address.getName();
-                            // Picking a province clears the city and county, so stale lower picks
-                            // never reach the listener.
-                            cityId = "";
-                            cityName = "";
-                            countyId = "";
-                            countyName = "";
-                        } else if (level == 2) {
-                            cityId = address.getId();
-                            cityName = address.getName();
-                            // Picking a city clears only the county.
-                            countyId = "";
-                            countyName = "";
-                        } else if (level == 3) {
-                            countyId = address.getId();
-                            countyName = address.getName();
-                        }
+                        recordSelection(level, address);
                         // A level-3 pick completes the selection without another request.
                         if (level >= 3) {
                             submitSelection();
@@ -257,6 +246,39 @@
         });
     }
 
+    /**
+     * Stores the picked address for its level and clears every level below it, so stale lower
+     * picks never reach the listener: a province pick clears the city and county, a city pick
+     * clears only the county, and a county pick clears nothing.
+     */
+    private void recordSelection(int level, Addr address) {
+        if (level == 1) {
+            provinceId = address.getId();
+            provinceName = address.getName();
+        } else if (level == 2) {
+            cityId = address.getId();
+            cityName = address.getName();
+        } else if (level == 3) {
+            countyId = address.getId();
+            countyName = address.getName();
+        }
+        clearBelow(level);
+    }
+
+    /**
+     * Resets the id and name of each level deeper than the given one.
+     */
+    private void clearBelow(int level) {
+        if (level < 2) {
+            cityId = "";
+            cityName = "";
+        }
+        if (level < 3) {
+            countyId = "";
+            countyName = "";
+        }
+    }
+
     private void submitSelection() {
         // A null listener skips the result, but the dialog is still dismissed; when a listener is
         // set, it gets the result before the dismiss.
